The token-refresh tests only cover an access token that has expired. Nothing checks the ordinary case, where the token is still valid and the "我的" tab's request should go through with the tokens from the login left alone. A client that refreshed on every request, or rotated the refresh token when it did not need to, would still pass both tests. I want a case that logs in, leaves the server's tokens valid, opens the tab, and requires the name to appear with both stored tokens and the Authorization header unchanged. The file's description should mention that case too.

The file has two helpers, `prefs()` and `loggedInWithExpiredToken`, and two tests. The helper drives a first launch: the consent dialog, the guide pager, and a password login as 13800138000. It waits until `MainActivityV2` is on top and `LoginAccountHelper.getInstance().hasLogin()` is true, and then it calls `app.server.expireAccessTokens()`. Both tests therefore start from an expired access token.

The first test checks that opening `tab_my` leads to a new access token. It must be stored in preferences, set as OkGo's `Authorization` header, and backed by a refresh token the server still knows. The second test makes the refresh hand out an already expired token. It then checks that the retry fails with the expired-login toast and that the refresh token was still rotated.

Neither test covers a request whose token is valid. The class comment promises one refresh and one retry on an expired token, which implies none when the token is fine. Nothing pins that down. A client that called auth/updateToken before every request would store a different access token each time, and both tests would still pass. The same holds for a client that misread a normal response as an expiry. The first test even asserts `assertNotEquals(old, token)`, which such a client satisfies trivially. What is missing is the control case.

For that case I need the login without the expiry. The cleanest way is to split the helper. The login part becomes `loggedIn()`, and it ends with the `MainActivityV2` / `hasLogin()` wait. `loggedInWithExpiredToken()` keeps its name and body order: it calls `loggedIn()`, keeps the existing comment about only the server side changing, and then calls `expireAccessTokens()`.

The two existing tests call `loggedInWithExpiredToken()` exactly as before, so they do the same steps in the same order. The helper's javadoc currently says "then its access token expires". That moves with the expiry to the wrapper, and `loggedIn()` gets its own javadoc saying the tokens are still valid.

Another option is a boolean parameter on the existing helper. A call like `loggedInWithExpiredToken(false)` reads badly, and the name would no longer describe what it does. Two small methods with honest names read better at the call sites.

The new test also has to wait for the tab to show the agent's name. The first test does this with a two-part lambda: it looks up `user_name_textView`, checks it is not null, looks it up again, casts it to `TextView` and checks the text contains "张三". Writing that a second time invites the copies to drift apart. I will move it into a private `showsUserName()`. It looks the view up once, returns false while the view is missing, and otherwise checks the text. The first test's wait then becomes `app.waitFor(() -> showsUserName(), 5000)`.

That keeps the lambda shape `waitFor` already accepts, so I do not need to know its functional interface. The result is the same. While the view is absent the old expression short-circuits to false, and so does the new one. Once the view shows "张三", both return true.

The new test, `validTokenIsSentWithoutARefresh`, reads `accessToken` and `refreshToken` from `prefs()` right after `loggedIn()`, clicks `tab_my`, and waits for the name with `app.screen()` as the failure message. It then asserts three things:
- Both stored values equal what was read before the click.
- OkGo's common `Authorization` header equals the stored access token.
- The server's `tokens` object still has the stored refresh token as a key.

The last two mirror the first test's assertions, so the expired and valid paths are judged the same way. The header check relies on the login having set the header to the bare token. The first test's `assertEquals(token, ...get("Authorization"))` requires the app to store the bare token there after a refresh, and the login path probably does the same. This is one more thing the new case will show.

Take a concrete run with the login's stored access token as A and refresh token as R. Today the only way to reach the tab is through `loggedInWithExpiredToken()`. In the first test the stored token afterwards is some A′ different from A, and no check looks at the case where the server still accepts A. With the new case, a correct client leaves A and R in preferences and A in the header, the name appears, and every assertion holds. A client that refreshes regardless would store some A′ and likely a new R′. The test would then fail on `assertEquals(access, ...)`, which is exactly the regression it guards against.

There are a few edge cases. If the request fails outright, the name never appears and the wait fails with the screen dump, which is the right message. I do not touch `settings.accessTokenSeconds` in the new test, so the server's default lifetime applies. The token issued at login should still be valid a moment later, because that is the state the first two tests begin from before they call `expireAccessTokens()`.

Besides the test itself, the descriptive comments need updating. The file's header comment describes each test in turn, so it gets a sentence about the third. The class javadoc states the expired-token behaviour only, so it should also say that a valid token leads to no refresh.

No existing check is loosened. The second test is untouched, and the first keeps every assertion, with only its wait routed through the shared helper.

@@ -5,7 +5,8 @@
  * preferences and set as OkGo's Authorization header, with the stored refresh token known to the
  * server. In the second the server hands out tokens that are expired at once, so after the one
  * refresh the request fails with the expired-login toast, while the refresh token has still been
- * replaced.
+ * replaced. In the third the server leaves the tokens valid, so the tab's request must go through
+ * with the stored tokens and the Authorization header left as the login set them.
  */
 package com.aldemex.fxj.app.ui.module.main;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An expired access token on the "我的" tab's request: one refresh through auth/updateToken, one retry. */
+/**
+ * An expired access token on the "我的" tab's request: one refresh through auth/updateToken, one retry.
+ * A valid one: no refresh at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     private AppDriver app;
@@ -44,8 +48,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharehouse_sharepref_name", Context.MODE_PRIVATE);
     }
 
-    /** First launch to the main screen, the seed agent's password login, then its access token expires. */
-    private void loggedInWithExpiredToken() throws Exception {
+    /** First launch to the main screen and the seed agent's password login, with its tokens still valid. */
+    private void loggedIn() throws Exception {
         app = AppDriver.connect();
         Context c = RuntimeEnvironment.getApplication();
         // The launcher intent runs the first-launch path, which brings the consent dialog and the
@@ -63,9 +67,20 @@
         app.text("password_or_verification_code_editText", "123456");
         app.click("login_button");
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2 && LoginAccountHelper.getInstance().hasLogin(), 5000));
+    }
+
+    /** The login above, then its access token expires. */
+    private void loggedInWithExpiredToken() throws Exception {
+        loggedIn();
         // Only the server side changes: the stored access token stays as it was, so the next
         // request is sent with an expired token.
         app.server.expireAccessTokens();
+    }
+
+    /** Whether the "我的" tab shows the seed agent's name, which needs its request to have succeeded. */
+    private boolean showsUserName() {
+        TextView name = (TextView) app.find("user_name_textView");
+        return name != null && name.getText().toString().contains("张三");
     }
 
     @Test
@@ -74,8 +89,7 @@
         // Read before the tab opens, to compare with the token the refresh stores.
         String old = prefs().getString("accessToken", null);
         app.click("tab_my");
-        assertTrue(app.screen(), app.waitFor(() -> app.find("user_name_textView") != null
-                && ((TextView) app.find("user_name_textView")).getText().toString().contains("张三"), 5000));
+        assertTrue(app.screen(), app.waitFor(() -> showsUserName(), 5000));
         String token = prefs().getString("accessToken", null);
         assertNotEquals(old, token);
         // The common header must hold the new token so later requests go out with it.
@@ -97,4 +111,20 @@
         assertNotEquals(refresh, prefs().getString("refreshToken", null));
         assertTrue(app.server.data().getAsJsonObject("tokens").has(prefs().getString("refreshToken", null)));
     }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() throws Exception {
+        loggedIn();
+        // Read before the tab opens; nothing was expired, so the request must not change them.
+        String access = prefs().getString("accessToken", null);
+        String refresh = prefs().getString("refreshToken", null);
+        app.click("tab_my");
+        assertTrue(app.screen(), app.waitFor(() -> showsUserName(), 5000));
+        assertEquals(access, prefs().getString("accessToken", null));
+        assertEquals(refresh, prefs().getString("refreshToken", null));
+        // The common header still holds the token from the login.
+        assertEquals(access, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        // The untouched refresh token is still a key in the server's tokens object.
+        assertTrue(app.server.data().getAsJsonObject("tokens").has(refresh));
+    }
 }
